The stress home tests cover adding stressors, deleting them and reopening one to save it unchanged. Nobody checks what happens when an existing stressor's level or description is actually changed. A change that left the day's mean, the chart bar or the other stressor wrong, or that added a duplicate instead of replacing the entry, would go unnoticed. The same goes for an edited description that skips the 250-character limit, or a text-only edit that rewrites the level from the slider. Editing should have coverage as close as adding has, against the same backend.

Today the class has two tests. The first builds a day from nothing through the add footer, the picker and the entry screen. It checks the list, the bar's value and colour and the stored detail, then deletes the three stressors one by one. The second posts one Work item at level 4.1 straight to the server. It opens that item, switches it from view mode to edit mode, saves it without touching anything and checks that 4.1 comes back rather than 4.09. Between them, an existing entry is only ever deleted or saved unchanged. The path a user takes most after the first entry of the day, opening a stressor and moving its slider or rewriting its text, never runs.

That gap matters because editing is where the entry screen has to do the most. It must replace the stored item rather than append a new one. The other items of the day must stay as they are. The daily mean must be worked out again. The chart bar on Home must be refreshed. The text must go through the same 250-character cut the server applies to new items. A bug in any of these leaves every current assertion passing.

Adding editing tests to this class looks like the natural way. The first test already proves the fixture gives a clean day, and the second already shows the setup to use: post the items with call, start Home, await the list, open a row. I could extend the first test and edit something before the delete loop. But that test is already long, and its mean of 3 comes from a specific mix of levels. An edit in the middle would change what the rest of it asserts. Separate tests, each starting from posted items, keep each check's cause plain.

Two things repeat once editing is covered, so I pull each into a helper. The first is opening a listed row in edit mode. Today that is three lines in the delete loop and again in the second test: a performItemClick on the row's child, open(), then clickMenuItem on action_save_stressor to leave view mode. A helper taking the list and the row does the same thing. It passes the row as the click position, the way save already clicks picker rows by index. The loop and the second test call it too, so the view-to-edit step is written once. Their assertions stay as they are.

The second repeated thing is posting a day. The JSON in the second test wraps its items in a fixed shell: today's date and a trackingItems array. A helper that takes only the item objects and adds the date and brackets keeps the new tests short and readable. It sends exactly the same body the second test sends now. A third small helper reads the index-th stored item of the only day from detail(). The second test's long chain of gets shrinks to item(0) plus the field, and the new assertions read the same way.

The first new test posts Work and Family, both at level 2. It starts Home and waits for three adapter rows, the two items plus the add footer, and for the bar adapter to hold data. The first test shows that the bar loads separately, which is why it waits for getBarAdapter().getCount() > 0. Before editing I pin the bar at 2. Then I open row 1. The list probably follows the server's item order, as the first test's Work-then-Family detail suggests. I set the slider to 199 and the text to "bills", and save.

I only use slider positions whose levels the file already fixes: 399 gives 2, 299 gives 3 and 199 gives 4. That way I am not guessing at the scale. With Family moved to 4, the present lines pin nothing. Under the new test the bar must read (2 + 4) / 2 = 3 and be YELLOW, which the first test already ties to a mean of 3. The list must still hold three rows, though a duplicate insert would also show three, since a third item leaves no "add" footer. The server must hold one event with dailyStressLevel 3.0. Work must still read level 2.0 with its name unchanged. Family must read 4.0 with description "bills". I leave the colour for a mean of 2 unchecked, because nothing in the file says what it is.

The second new test reuses the 4.1 trap from the existing test. It posts Work at 4.1, opens it in edit mode, changes only the text to 260 x characters and saves. Then there are two checks. The stored description must be 250 characters long, the same cut the first test checks for a new entry. The level must still be 4.1 within 0.001. If the screen rewrote the level from the slider whenever anything changed, it would come back as 4.09 and fail. The present test only proves this for an untouched save, which is the easier case.

For the second test the await only needs two adapter rows, the item and the footer, because it never reads the bar. After back(edit, home) I also check that the count is still two. A text-only edit that appended a copy would show up there before the server is even asked.

Edge cases I keep in mind: row 1 is only valid because two items are posted, and getChildAt(1) depends on Robolectric laying out both rows, which the await on the adapter count is meant to cover. The helper's name matches the local variable name used in the loop and the tests. Java keeps method and variable names apart, so `AddStressor edit = edit(list, 0)` compiles, and it reads naturally enough to keep. The startAfresh method still clears StressData's date before each test, so both new tests start on today like the old ones.

Nothing outside the test class changes. The helpers are package-private like the existing ones, and no production type gains a method. The header comment lists the helpers, so I extend it to say what edit, track and item do. A reader who starts there then knows they exist before meeting them in the tests.

To make sure no check is loosened, I compare each rewritten place with the old one. The delete loop still clicks row 0, switches to edit mode, deletes, confirms the dialog, returns and checks left + 1. Only the first three steps are now behind the helper. The second test still posts the same body, waits for two rows, switches mode, saves unchanged and asserts 4.1 within 0.001 on the first item of the first event. Only the way the body and the item are reached is shorter.

What the new tests pin down, in the end: an edit replaces rather than adds; the day's mean, its bar and its stored level follow the new level; a sibling stressor keeps its name and level; an edited description gets the same 250-character cut as a new one; and a text-only edit leaves a level that the slider cannot represent exactly as it was.

@@ -4,7 +4,9 @@
  * the server's stored detail. Each test clears StressData's selected day first. openAdd taps the
  * list's add footer and open builds the AddStressor Home started; search finds the StressorSearch
  * it launched, and save runs that picker for real, hands its result back, fills level and text,
- * saves and returns Home.
+ * saves and returns Home. edit opens a listed row and switches its entry from view mode to edit
+ * mode, track stores today's items on the server before Home starts, and item reads one stored
+ * item of the day back from the server's detail.
  */
 package com.cyvovex.android.wellbeing.stress;
 
@@ -106,10 +108,9 @@
         // each delete the adapter holds the remaining stressors plus the footer, left + 1: 3, 2,
         // then 1.
         for (int left = 2; left >= 0; left--) {
-            // Clicking row 0 opens the entry screen for the first stressor in view mode.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            AddStressor edit = open();
-            shadowOf(edit).clickMenuItem(R.id.action_save_stressor);  // view mode -> edit mode
+            // Row 0 is the first stressor still listed; it opens in view mode and is switched to
+            // edit mode.
+            AddStressor edit = edit(list, 0);
             edit.findViewById(R.id.buttonStressorDelete).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             back(edit, home);
@@ -126,23 +127,79 @@
     @Test
     public void aStressorReopenedAndSavedUnchangedKeepsItsLevel() throws Exception {
         // (4.1 - 1) * 100 is 309.99...: a truncated slider position reads back as 4.09
-        call("POST", "wellbeing/stress/track", "{\"date\":\"" + TODAY + "\",\"trackingItems\":[{\"stressLevel\":4.1,\"stressorName\":\"Work\"}]}");
+        track("{\"stressLevel\":4.1,\"stressorName\":\"Work\"}");
         home = Robolectric.buildActivity(StressHomeActivity.class).setup();
         ListView list = (ListView) home.get().findViewById(R.id.listStressToday);
         await(() -> list.getAdapter().getCount() == 2);                // the item and the "add" footer
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AddStressor edit = open();
-        shadowOf(edit).clickMenuItem(R.id.action_save_stressor);      // view mode -> edit mode
+        AddStressor edit = edit(list, 0);
         shadowOf(edit).clickMenuItem(R.id.action_save_stressor);      // saved unchanged
         back(edit, home);
         // The 0.001 tolerance tells the stored 4.1 apart from the 4.09 a truncated slider position
         // would give.
-        assertEquals(4.1, detail().get("trackingEvents").get(0).get("trackingItems").get(0).get("stressLevel").getDoubleValue(), 0.001);
+        assertEquals(4.1, item(0).get("stressLevel").getDoubleValue(), 0.001);
+    }
+
+    @Test
+    public void anEditedLevelMovesTheDayLevelAndKeepsTheOtherStressor() throws Exception {
+        track("{\"stressLevel\":2,\"stressorName\":\"Work\"},{\"stressLevel\":2,\"stressorName\":\"Family\"}");
+        home = Robolectric.buildActivity(StressHomeActivity.class).setup();
+        ListView list = (ListView) home.get().findViewById(R.id.listStressToday);
+        // Both items and the "add" footer, and the chart bar for the day.
+        await(() -> list.getAdapter().getCount() == 3 && StressData.getBarAdapter().getCount() > 0);
+        assertEquals(2f, bar().getValue(), 0.001);
+
+        // Row 1 is Family; level 4 and a description replace its level 2.
+        AddStressor edit = edit(list, 1);
+        ((SeekBar) edit.findViewById(R.id.seekStress)).setProgress(199);
+        ((TextView) edit.findViewById(R.id.ltv_text)).setText("bills");
+        shadowOf(edit).clickMenuItem(R.id.action_save_stressor);
+        back(edit, home);
+
+        assertEquals(3, list.getAdapter().getCount());                // still two items and the footer
+        // The day's bar follows the edit: (2 + 4) / 2 = 3, drawn yellow.
+        assertEquals(3f, bar().getValue(), 0.001);
+        assertEquals(BarColor.YELLOW, bar().getBackgroundColor());
+        assertEquals(1, detail().get("trackingEvents").size());
+        assertEquals(3.0, detail().get("trackingEvents").get(0).get("dailyStressLevel").getDoubleValue(), 0.001);
+        // Work is untouched; Family keeps its name and takes the new level and description.
+        assertEquals("Work", item(0).get("stressorName").getTextValue());
+        assertEquals(2.0, item(0).get("stressLevel").getDoubleValue(), 0.001);
+        assertEquals("Family", item(1).get("stressorName").getTextValue());
+        assertEquals(4.0, item(1).get("stressLevel").getDoubleValue(), 0.001);
+        assertEquals("bills", item(1).get("description").getTextValue());
+    }
+
+    @Test
+    public void anEditedDescriptionIsCutToTheServerLimitAndKeepsTheLevel() throws Exception {
+        // 4.1 again, so a save that rewrote the level from the slider would read back as 4.09.
+        track("{\"stressLevel\":4.1,\"stressorName\":\"Work\"}");
+        home = Robolectric.buildActivity(StressHomeActivity.class).setup();
+        ListView list = (ListView) home.get().findViewById(R.id.listStressToday);
+        await(() -> list.getAdapter().getCount() == 2);                // the item and the "add" footer
+        AddStressor edit = edit(list, 0);
+        // Only the text changes: 260 x characters, of which the server keeps the first 250.
+        ((TextView) edit.findViewById(R.id.ltv_text)).setText(new String(new char[260]).replace('\0', 'x'));
+        shadowOf(edit).clickMenuItem(R.id.action_save_stressor);
+        back(edit, home);
+
+        assertEquals(2, list.getAdapter().getCount());                // replaced, not added
+        assertEquals(250, item(0).get("description").getTextValue().length());
+        assertEquals(4.1, item(0).get("stressLevel").getDoubleValue(), 0.001);
     }
 
     JsonNode detail() throws Exception {
         // Fetches the stored stress detail; the tests read its trackingEvents array.
         return call("GET", "wellbeing/stress/detail", null);
+    }
+
+    /** Stores the given item objects on the server as today's tracking, before Home starts. */
+    void track(String items) throws Exception {
+        call("POST", "wellbeing/stress/track", "{\"date\":\"" + TODAY + "\",\"trackingItems\":[" + items + "]}");
+    }
+
+    JsonNode item(int index) throws Exception {
+        // The index-th stored item of the only tracked day.
+        return detail().get("trackingEvents").get(0).get("trackingItems").get(index);
     }
 
     AddStressor openAdd(ListView list) {
@@ -158,6 +215,15 @@
         // intent and run through setup.
         home.pause();
         return Robolectric.buildActivity(AddStressor.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the stressor in the given list row and switches its entry from view mode to edit mode. */
+    AddStressor edit(ListView list, int row) {
+        // Clicking a row opens the entry screen for that stressor in view mode.
+        list.performItemClick(list.getChildAt(row), row, 0);
+        AddStressor edit = open();
+        shadowOf(edit).clickMenuItem(R.id.action_save_stressor);      // view mode -> edit mode
+        return edit;
     }
 
     /** The StressorSearch that a new entry opens by itself after a moment. */
